The cash-back and transfer balances can only be read as raw floats, while screens show the other balances as ready-made text. Offer display text for these two as well, without cents lost to float precision, and keep the JSON written for this object unchanged.

The cash-back and transfer getters simply return their float fields. The balance and bonus amounts, by contrast, reach views such as BalanceView through text getters. A screen wanting to show cash-back or transfer money has to format the number itself, and could easily end up with a style that differs from the amounts beside it.

The obvious answer is to hand each field to NumberFormatter.formatFloorDefault, but these two fields are floats and the name says the formatter floors. A float of 0.29 widened to double is about 0.2899999917, so flooring to two decimals, which is probably what the default does, would show 0.28. I go through Float.toString and Double.parseDouble instead, so the formatter receives the double 0.29. A value such as 0.5 is exact in both types and comes out the same either way. One private helper holds this conversion, because both balances need it for the same reason. Changing the fields to double would also avoid the loss, but it would alter the return types of the existing getters, which I want to leave alone.

Public getters are also picked up by Jackson when the object is written, so two new ones would add two new keys to the output. Marking them with JsonIgnore prevents that, and it needs one more import next to the annotations already there. The helper is private and static, so it is not treated as a property.

I apply no special handling to negative amounts: nothing here indicates a sentinel for these two fields, so they are formatted as they stand. The new getters do not add change notification, so a bound view will probably need rebinding after one of these values is set. Tests should pin that 0.29 is not shown as 0.28 for either balance, that zero and a large float such as 1.0E10 format without an exception, and that serialised output gains no text keys for the two balances.

@@ -13,6 +13,7 @@
 import app.util.NumberFormatter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -75,6 +76,11 @@
         return mCashBackBalance;
     }
 
+    @JsonIgnore
+    public String getCashBackBalanceText() {
+        return formatFloatBalance(mCashBackBalance);
+    }
+
     public String getCurrencyId() {
         // An explicitly set currency wins; otherwise the shared AppConfig code is returned, so
         // this never yields null unless AppConfig does.
@@ -98,6 +104,18 @@
 
     public float getTransferBalance() {
         return mTransferBalance;
+    }
+
+    @JsonIgnore
+    public String getTransferBalanceText() {
+        return formatFloatBalance(mTransferBalance);
+    }
+
+    private static String formatFloatBalance(float balance) {
+        // Widening a float directly turns 0.29 into 0.28999..., which flooring would cut to a
+        // lower amount, so the value goes through its decimal text instead.
+        double exactBalance = Double.parseDouble(Float.toString(balance));
+        return NumberFormatter.formatFloorDefault(exactBalance);
     }
 
     // Numbers passed to notifyPropertyChanged are data binding property ids
